The window callback wrapper sees every focus change, pointer-capture change and contextual action mode start and finish for the window it wraps. It forwards each one to the original callback and keeps nothing. Code that handles touches and screens has no cheap way to ask whether the window currently has focus, whether pointer capture is held, or whether an action mode is covering the content. The wrapper should remember this state from the moment it is installed and clear it when the window detaches. It should do so whether or not an original callback exists.

Today the wrapper is a pure pass-through for these callbacks. onWindowFocusChanged fetches owner.getOriginalCallback() and forwards hasFocus only if that callback is non-null. onPointerCaptureChanged does the same behind an SDK check for O. onActionModeStarted and onActionModeFinished do the same behind a HONEYCOMB check. None of them leaves a trace. The touch path already runs work through AppseeDispatcher.runSafely with tasks that hold a reference back to the wrapper. TouchEventTask, for instance, keeps the wrapper as a field and reaches owner.owner.onTouch through it. Those tasks are the natural consumers of window state, but they cannot ask for it.

This is a real gap, because the wrapper is the only object in this chain guaranteed to receive these callbacks for the window. The original callback may be null, as several methods here already handle. In that case the information is dropped completely, since every forwarding branch is guarded by the null check. So the state must be recorded before, and regardless of, the null check.

I plan three fields next to owner: a boolean for window focus, a boolean for pointer capture, and the currently active ActionMode. I make them volatile. The dispatcher tasks that will read them probably run on the UI thread, but that still has to be checked. A volatile read costs nothing noticeable, and it removes the question of visibility if any reader sits on another thread. I use no lock, because each field is written independently and no reader needs a consistent snapshot of all three.

onWindowFocusChanged stores hasFocus as its first statement, before it looks up the original callback. onPointerCaptureChanged stores hasCapture before its SDK check. The framework only calls this method on O and later anyway, and storing a plain boolean is safe on any level.

The action mode needs more care than a boolean. I want to expose the mode itself, and a boolean like "action mode active" alone would go wrong with overlapping modes. onActionModeStarted stores the mode inside the existing HONEYCOMB branch, before forwarding. onActionModeFinished clears the field only if the finishing mode is the same instance that is stored. Take an example: mode A starts, then mode B starts, then A finishes. A naive clear would report no action mode while B is still on screen. With the identity check the field holds B after that sequence and returns to null only when B finishes. Under the present code all three calls simply forward and nothing answers the question afterwards.

I keep both action mode writes inside the HONEYCOMB branch, to match how those methods already treat the ActionMode type. The field declaration itself is harmless on older levels, because outside the HONEYCOMB branches it is only read through the new accessors.

Detaching is the other half. When onDetachedFromWindow fires, any remembered focus, capture or action mode belongs to a window that is gone. So the wrapper resets all three before it forwards the detach. The reset goes into a small private helper next to the accessors. It is the one place that knows every piece of tracked state, so a future field cannot be forgotten there. I considered also resetting in onAttachedToWindow. A fresh attach after a detach is already clean, though, and resetting on attach could discard a focus change delivered in an unusual order. Detach alone is enough.

For reading, I add package-private accessors next to getOwner, which is the only existing accessor and follows the same style: hasWindowFocus, hasPointerCapture, getActiveActionMode, and isActionModeActive as a convenience null check. They are package-private like getOwner, because the consumers live in the same package. Nothing outside the package should depend on this.

One edge case follows from when the wrapper is installed. WindowContext creates the wrapper and calls setCallback on an existing window, which may already have focus at that moment. The wrapper never sees that earlier onWindowFocusChanged(true), so hasWindowFocus reports false until the next focus change. I accept this rather than query the decor view at construction time. Querying would pull in view APIs this class does not use today. It is also honest: the accessor reports the last focus change the wrapper saw. The task wording, "from the moment it is installed", describes that behaviour. The same holds for an action mode that was already running at install time.

Behaviour for callers does not change. Every forwarding branch is untouched. Return values stay the same. The null checks on originalCallback keep their position and their fallbacks. The menu bookkeeping in onMenuOpened and onPanelClosed is not involved. TouchEventTask, TouchUpTask and WindowContext compile and behave as before. The constructor signature and the owner field are unchanged, and the only new surface is additive.

Two examples compare present and new behaviour. Suppose a window receives onWindowFocusChanged(true), then onActionModeStarted(A), and no original callback is installed. Today nothing is forwarded and nothing is stored. With the change, hasWindowFocus() returns true, getActiveActionMode() returns A and isActionModeActive() returns true. Now suppose onDetachedFromWindow follows. All four accessors fall back to false, false, null and false, and the detach is forwarded as before if there is a callback.

A test should pin down four things: state is recorded when the original callback is null; an out-of-order finish of an older mode does not clear a newer one; detach clears focus, capture and mode; and forwarding to a mock original callback still happens exactly once per call with the same arguments. A test for pointer capture needs to run on O or later to exercise the forwarding path, but the stored flag can be checked on any level.

@@ -18,6 +18,9 @@
 
 class WindowCallbackWrapper implements Window.Callback {
     final WindowContext owner;
+    private volatile boolean windowFocused;
+    private volatile boolean pointerCaptured;
+    private volatile ActionMode activeActionMode;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -37,6 +40,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public void onPointerCaptureChanged(boolean hasCapture) {
+        pointerCaptured = hasCapture;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Window.Callback originalCallback = owner.getOriginalCallback();
             if (originalCallback != null) {
@@ -128,6 +132,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onActionModeFinished(ActionMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
             final Window.Callback originalCallback = owner.getOriginalCallback();
             if (originalCallback != null) {
                 originalCallback.onActionModeFinished(mode);
@@ -166,6 +173,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        resetWindowState();
         final Window.Callback originalCallback = owner.getOriginalCallback();
         if (originalCallback != null) {
             originalCallback.onDetachedFromWindow();
@@ -200,6 +208,29 @@
         return owner;
     }
 
+    // Focus as of the last focus change seen since this wrapper was installed.
+    boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    boolean hasPointerCapture() {
+        return pointerCaptured;
+    }
+
+    ActionMode getActiveActionMode() {
+        return activeActionMode;
+    }
+
+    boolean isActionModeActive() {
+        return activeActionMode != null;
+    }
+
+    private void resetWindowState() {
+        windowFocused = false;
+        pointerCaptured = false;
+        activeActionMode = null;
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         final Window.Callback originalCallback = owner.getOriginalCallback();
@@ -233,6 +264,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         final Window.Callback originalCallback = owner.getOriginalCallback();
         if (originalCallback != null) {
             originalCallback.onWindowFocusChanged(hasFocus);
@@ -243,6 +275,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onActionModeStarted(ActionMode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activeActionMode = mode;
             final Window.Callback originalCallback = owner.getOriginalCallback();
             if (originalCallback != null) {
                 originalCallback.onActionModeStarted(mode);
